Restoring a CommonConfirmationDisplay from a parcel accepts data that could never have been written by it. Any non-zero presence flag counts as "value follows", and a parcel that ends too early is filled in silently: a missing flag becomes an absent field and a missing time becomes 0, which looks like a confirmation that has run out. Such data should be refused with the platform's BadParcelableException, saying which field was affected, so that a wrong expiry time or a lost remark never reaches a screen. Well-formed parcels must restore exactly as today, and the written layout must not change.

The creator rebuilds an instance from two optional fields, each announced by an int flag. At present it asks only whether the flag is zero: a zero remark flag gives null, anything else hands the parcel to the remark's own creator, and a non-zero time flag leads straight to readLong. The writer is much narrower than that. It puts down 0 for a missing field and 1 for one that is there, and nothing else, so the reader accepts a far larger set of inputs than the writer can produce.

The second half of the problem comes from how Parcel behaves at its end. As I understand the platform, readInt and readLong do not complain when the data is used up; they give 0. For this layout 0 is a meaningful answer in both positions. As a flag it means the field was absent, and as a time it means nothing is left. A parcel that stops early therefore turns into a believable object and not into an error.

Take a parcel holding the ints 0 and 1 and then nothing. Today the remark is null, the time flag is non-zero, readLong gives 0, and the result carries an expireTimeLeft of 0. With the new reading the remark flag is accepted as absent, the time flag is accepted as present, and then the check for eight remaining bytes fails. The caller gets a BadParcelableException with the text "Parcel ends before expireTimeLeft: 8 bytes needed, 0 left".

Now take the ints 0 and 7 followed by the long 90000. Today 7 is as good as 1, so the object comes back with 90000 as its time. A 7 in that position means the reader is out of step with the data, most likely because the remark before it was read with a different length than it was written, and then the following eight bytes are not to be trusted either. The new code stops at the flag with "Unexpected presence flag 7 for expireTimeLeft". The well-formed sequence 0, 1, 90000 still yields a null remark and 90000.

It matters because the consumers treat a non-null time as real. The link status binding in IdpLinkController tests expireTimeLeft for null and then uses it, so an invented 0 passes that test just as a true value does. A remark that is silently dropped is equally hard to notice, since the same code simply skips showing it. By the time either is seen on a screen, the cause is far away from the creator.

I considered being lenient and treating anything odd as an absent field. That would avoid an exception, but it keeps the very confusion I want to remove: absent is a legitimate state, and a damaged parcel would still be indistinguishable from one written without a time. It would also leave the parcel position somewhere arbitrary for whatever is read next. BadParcelableException is the type Android itself uses when a parcelable cannot be restored, so callers that already guard against that case need nothing new.

The reading of a flag happens twice with the same rules, so I want it in one small helper inside the creator that takes the field's name for the message. It first makes sure that four bytes remain, then compares the value with present and absent, and throws for the rest. The size check is a second helper, because the time value needs the same test with eight bytes. The order matters: the size has to be checked before the read, since afterwards a 0 could be either a genuine flag or the end of the data.

For the remark I add no size check of my own between its flag and its creator. How many bytes it occupies is its own business, and a guess here would tie this class to that layout. The time flag always has to follow, though, so when a shortened remark has used up the parcel, the next flag read finds nothing and fails. This is not a complete guarantee: a few leftover bytes may be read as the time flag, and they are refused only if they hold something other than 0 or 1.

There is another limit I accept. dataAvail reports what remains in the whole parcel, not in this object's share of it. When the object sits inside a larger parcel with more data behind it, a missing long may be filled from its neighbour and the size check cannot tell. Detecting that would need a length or a marker in the written form, and changing the layout is out of the question here. The flag check comes before the long is read, so it helps only where a flag is missing too and the neighbouring data read in its place is something other than 0 or 1.

On the writing side the bytes stay as they are. I only give the two flag values names and use them in writeToParcel as well as in the reader, so that the strict comparison and the values being written cannot drift apart. The named values are 0 and 1, the same as the literals there now, and the order of flag, remark, flag, long is untouched. The comments that speak of the 0 flag can follow the names, and the remark comment saying that any other value means data follows has to go, because it becomes false.

The file's header describes the shared layout, so it should also say what the creator refuses. Someone who later adds a field will read that first, and the rule that a flag is 0 or 1 and that a fixed-size value needs its bytes present is part of what they must continue. The new import for the exception is the only other thing needed.

Tests should pin down both directions. Round trips with neither field, with each alone and with both must give back the same values, including a time of 0 that was really written, which must not be mistaken for a short parcel. Then an empty parcel must throw and name remark, where today it gives two nulls; a parcel ending after the first flag 0 must throw and name expireTimeLeft; and flags such as 2 and -1 must be refused in either position. These need a real Parcel, so they probably belong with instrumented tests or a framework simulation.

@@ -2,11 +2,14 @@
  * Carries an optional remark and an optional remaining expiry time between Android components as a
  * Parcelable with value semantics. writeToParcel and the nested creator share one layout: a
  * presence flag followed by the remark, then a presence flag followed by the long. An absent field
- * therefore costs only its flag. equals, hashCode and toString all use the same two fields, and
- * the no-argument constructor leaves both absent.
+ * therefore costs only its flag. The creator accepts only what that layout allows: a flag other
+ * than 0 or 1, or a parcel that ends before a flag or the long is complete, is refused with a
+ * BadParcelableException instead of being read as a field value. equals, hashCode and toString
+ * all use the same two fields, and the no-argument constructor leaves both absent.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import kotlin.jvm.internal.Intrinsics;
@@ -17,21 +20,29 @@
      * order writeToParcel writes them.
      */
     public static final Creator<CommonConfirmationDisplay> CREATOR = new NullableCreator();
+    /** Presence flag of a field that is null; no value follows it. */
+    private static final int FLAG_ABSENT = 0;
+    /** Presence flag of a field whose value follows directly. */
+    private static final int FLAG_PRESENT = 1;
     public Long expireTimeLeft;
     public NdidCommonRemark remark;
 
     public static final class NullableCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel source) {
-            Long number;
             Intrinsics.checkNotNullParameter(source, "");
-            // A flag of 0 means the remark was written as absent; any other value means the
-            // remark's own parcel data follows and is read next.
-            NdidCommonRemark remark = source.readInt() == 0 ? null : NdidCommonRemark.CREATOR.createFromParcel(source);
-            if (source.readInt() != 0) {
+            NdidCommonRemark remark = null;
+            if (readPresence(source, "remark")) {
+                // The remark knows its own size, so it is not checked here. If it used up the
+                // parcel, reading the time flag below fails.
+                remark = NdidCommonRemark.CREATOR.createFromParcel(source);
+            }
+            Long number = null;
+            if (readPresence(source, "expireTimeLeft")) {
+                // Past the end of the parcel readLong gives 0, which would pass for a time that
+                // has run out.
+                requireAvailable(source, Long.BYTES, "expireTimeLeft");
                 number = Long.valueOf(source.readLong());
-            } else {
-                number = null;
             }
             return new CommonConfirmationDisplay(remark, number);
         }
@@ -39,6 +50,33 @@
         @Override
         public final Object[] newArray(int size) {
             return new CommonConfirmationDisplay[size];
+        }
+
+        /**
+         * Reads one presence flag and tells whether the field's value follows. Past the end of the
+         * parcel readInt gives 0, the same as an absent field, so the size is checked first.
+         */
+        private static boolean readPresence(Parcel source, String field) {
+            requireAvailable(source, Integer.BYTES, field);
+            int flag = source.readInt();
+            if (flag == FLAG_PRESENT) {
+                return true;
+            }
+            if (flag == FLAG_ABSENT) {
+                return false;
+            }
+            // writeToParcel never writes another value, so the reader is out of step with the
+            // data and whatever follows cannot be trusted.
+            throw new BadParcelableException("Unexpected presence flag " + flag + " for " + field);
+        }
+
+        /** Fails if fewer than size bytes are left in the parcel for the given field. */
+        private static void requireAvailable(Parcel source, int size, String field) {
+            int available = source.dataAvail();
+            if (available < size) {
+                throw new BadParcelableException("Parcel ends before " + field + ": " + size
+                        + " bytes needed, " + available + " left");
+            }
         }
     }
 
@@ -52,20 +90,20 @@
         Intrinsics.checkNotNullParameter(dest, "");
         NdidCommonRemark remark = this.remark;
         if (remark == null) {
-            // Writes 0 as the absent flag so the reader skips the remark and goes straight to the
+            // Writes only the absent flag so the reader skips the remark and goes straight to the
             // time flag.
-            dest.writeInt(0);
+            dest.writeInt(FLAG_ABSENT);
         } else {
-            dest.writeInt(1);
+            dest.writeInt(FLAG_PRESENT);
             remark.writeToParcel(dest, flags);
         }
         Long l = this.expireTimeLeft;
         if (l == null) {
-            dest.writeInt(0);
-            // Returns early because, with no time value, only its 0 flag is written.
+            dest.writeInt(FLAG_ABSENT);
+            // Returns early because, with no time value, only its absent flag is written.
             return;
         }
-        dest.writeInt(1);
+        dest.writeInt(FLAG_PRESENT);
         dest.writeLong(l.longValue());
     }
 
